On the login options screen, the username that is looked up and the username handed to the next screen can differ. Outer spaces are dropped for the lookup but still passed on. If the user changes the text while a lookup is running, the password screen can open with one account's name and picture under another username, and an unregistered user can reach password creation with the wrong username. The next screen should always get the trimmed username that was checked. Changing the text to a different username should abandon the running lookup, end the loading state and navigate nowhere.

The login options lookup reads `siteUrl` at three separate moments. The filter in `buildLoginOptionsStream` reads and trims it to validate it, the `switchMapSingle` step reads and trims it again to start the request, and the subscriber reads it a third time, untrimmed, when it builds `AccountPasswordDestination`. Nothing ties these reads together, so each one can see a different string. The only thing that travels down the stream is a `Result<LoginOptionsResp>`, which does not say which username it answers.

The simplest failure needs no timing at all. With `" abcde "` in the field, validation sees `"abcde"`, which has five characters and no inner space, so it passes, and the lookup is sent for `"abcde"`. The destination then receives `siteUrl.get() ?: ""`, which is `" abcde "` with both spaces. The next screen therefore works with a string that was never looked up.

The second failure depends on the user typing during the request. Suppose the lookup starts for `"alice"` and the field says `"alicia"` by the time the response arrives. The destination then gets username `"alicia"` together with `it.data.name` and `it.data.pic` from the response for `"alice"`. The password screen would show one account and probably submit another.

The error side has the same gap. A failed lookup goes to `handleError`, and for `UserNotRegistered2` without restricted registration, or for `AccountDeactivated` with `UserState.ADDED`, it ends in `openSiteLogin`. That function also reads `siteUrl` at that late moment. An answer saying that `"alice"` is not registered can therefore open password creation for `"alicia"`, who may well have an account.

I want one value per request. A request from `googleLoginSubject` is mapped straight to `enteredUsername()`, and that string is what gets checked, fetched and paired with the result in a small private class, `LoginOptionsLookup`. The subscriber takes the username from that pair. Since `enteredUsername()` trims, `" abcde "` now gives `"abcde"` at the lookup and `"abcde"` at the destination.

Carrying the username is not enough by itself. In the `"alice"` to `"alicia"` case it would open a consistent password screen for `"alice"`, although the user has visibly moved on. The opposite approach, comparing the field with the username when the answer arrives, would avoid that navigation but leave the loading state on until the answer to an obsolete question came back. Ending the lookup as soon as the text becomes a different username solves both.

For that signal I considered `textChangesSubject`, which `onTextChanged` already feeds. It only ever carries `false`, though, so a listener would have to read `siteUrl` to learn the new text. The binding hands the new text to `onTextChanged` directly, and whether `siteUrl` is updated before or after that call is a detail I don't want to depend on. A private `editedUsernameSubject` carrying the trimmed text avoids the question and leaves `textChangesSubject` as it is for its observers.

The running lookup ends only when the trimmed text differs from its username. A trailing space typed after `"alice"` still means `"alice"`, so the request goes on. The same comparison matters if the field is filled again with identical text, for instance when the view is rebuilt, because that should not throw away a valid request. If the user types another letter and then deletes it, the lookup is already gone and Continue has to be tapped again, which I find acceptable.

The loading state needs care because an abandoned lookup produces no item. Today `loadingSubject` gets `false` in a `doOnNext` after the lookup, and that would never run for an abandoned one. So `lookUpUsername` sends `false` in two places: just before a result is passed on, which keeps the present order of loading ending before navigation, and when `editedUsernameSubject` reports another username. While no lookup is running, nobody is subscribed to that subject, so ordinary typing sends no additional loading events.

The outer operator becomes `switchMap` instead of `switchMapSingle`, since the inner stream may now complete empty. `Single.takeUntil` would signal a `CancellationException` when the other source fires, and that would end the whole subscription through its error handler. Converting to an `Observable` first makes `takeUntil` simply complete the inner stream, and the next request still works. A second request during a running lookup still replaces the first, as it does now.

Validation keeps its rules, order and messages, but it moves into `checkUsername`, which receives the username as a parameter. That way it cannot go back to the field, and the stream reads as four steps: read, check, start loading, look up. `"ab cd"` still gives `UsernameWithSpaces`, `"abcd"` still falls below `MIN_CHARS`, which is 5, and 75 characters still pass while 76 do not. The comment on the limits names the function that checks them, so it has to follow the move.

`handleError` is also called by the fragment with just an error, and that call must keep compiling. The public function keeps its signature and supplies `enteredUsername()`, because an error that comes from outside a lookup has no username attached. A private overload takes the username explicitly and passes it through `handleRestrictedRegistration` to `openSiteLogin`. The one visible difference for the fragment's call is that the username reaching password creation is now trimmed.

Tests should hold the lookup open with a source they control. One starts it for `"alice"`, reports `"alicia"` through `onTextChanged`, and expects `false` on `loadingSubject` and no navigation even after the source emits. Another reports `"alice "` and expects navigation with `"alice"`. A third starts from `" abcde "` and checks the username in both the success and the unregistered case. A request made after an abandoned lookup should also succeed, which proves the subscription survives.

The tests probably have to override the schedulers behind `subscribeIoObserveMain`, and I still have to check how existing tests do that. Thread use should not be a concern at runtime: lookup results are delivered on the main thread, where text callbacks also arrive, so a response and a text change cannot overlap. Whichever comes first decides the outcome, and a response that is still queued when the text changes is dropped with its disposed stream.

@@ -2,8 +2,9 @@
  * Drives a login-options screen: it seeds view data from saved-state arguments or the current
  * session, then keeps stateResult updated from the company setting stream and from option lookups
  * for the entered text. A request pushed into googleLoginSubject is validated, fetched through
- * loginRepository and turned into navigation or an error state. Google sign-in and method clicks
- * produce results on subjects or navigation events. All screen state lives in stateResult, and
+ * loginRepository and turned into navigation or an error state for the username it was made for;
+ * editing the text to another username abandons it. Google sign-in and method clicks produce
+ * results on subjects or navigation events. All screen state lives in stateResult, and
  * every update after init unwraps its current value, so init has to seed it first.
  */
 package com.caltavik.android.login.options
@@ -70,6 +71,12 @@
     val loginResultSubject: PublishSubject<Result<LoginResponse>> = PublishSubject.create()
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Carries the trimmed text of every edit, so a running lookup notices when its username has
+     * been replaced.
+     */
+    private val editedUsernameSubject: PublishSubject<String> = PublishSubject.create()
+
     init {
         trackPageView()
 
@@ -111,13 +118,13 @@
             .subscribeIoObserveMain()
             .mapToResult()
     }
-    private fun handleRestrictedRegistration(it: ErrorMessage) {
+    private fun handleRestrictedRegistration(it: ErrorMessage, username: String) {
         // Only an explicit true shows the error; false or null sends the user to create a
         // password.
         if (loginRepository.getCompanySetting().isRestrictedReg == true) {
             stateResult.setValue(ViewState.Error(stateResult.value!!.unwrap(), it))
         } else {
-            openSiteLogin()
+            openSiteLogin(username)
         }
     }
 
@@ -133,15 +140,22 @@
         }
     }
 
-    private fun openSiteLogin() {
+    /**
+     * The entered text as a username: without outer spaces, and "" when nothing is entered.
+     */
+    private fun enteredUsername(): String {
+        return siteUrl.get()?.trim().orEmpty()
+    }
+
+    private fun openSiteLogin(username: String) {
         stateResult.setValue(
             ViewState.Success(false, stateResult.value!!.unwrap()),
         )
-        // The username passed on is the current input text, which may differ from the seeded
-        // username if the user edited it.
+        // The caller decides the username: the one that was looked up, or the entered text when
+        // the error did not come from a lookup.
         navigationEvents.accept(
             LoginDestination.CreatePasswordDestination(
-                username = siteUrl.get() ?: "",
+                username = username,
                 branchResponse = null,
             ),
         )
@@ -173,25 +187,26 @@
         buildLoginOptionsStream()
             .subscribe(
                 {
-                    when (it) {
+                    when (val result = it.result) {
                         is Result.Success -> {
                             stateResult.setValue(ViewState.Success(false, stateResult.value!!.unwrap()))
                             // The learning site here comes from the SITE_URL argument, a different
                             // key from the one read in init; name and picture come from the lookup
-                            // response, with a null picture sent as "".
+                            // response, with a null picture sent as "". The username is the one
+                            // that was looked up, so it belongs to that name and picture.
                             navigationEvents.accept(
                                 LoginDestination.AccountPasswordDestination(
-                                    username = siteUrl.get() ?: "",
+                                    username = it.username,
                                     learningSite = handle.get<String>("Intent:com.caltavik.SITE_URL").orEmpty(),
-                                    name = it.data.name,
-                                    profilePic = it.data.pic ?: "",
+                                    name = result.data.name,
+                                    profilePic = result.data.pic ?: "",
                                 ),
                             )
                         }
 
                         else -> {
-                            val errorMessage = (it as Result.Error<LoginOptionsResp>).throwable.toErrorResponse().toLoginError()
-                            handleError(errorMessage)
+                            val errorMessage = (result as Result.Error<LoginOptionsResp>).throwable.toErrorResponse().toLoginError()
+                            handleError(errorMessage, it.username)
                         }
                     }
                 },
@@ -205,58 +220,80 @@
 
     /**
      * Validates the entered text on every request from the google login subject and loads the
-     * login options for it.
+     * login options for it. The text is read once per request, so the username that is checked,
+     * looked up and emitted with the result is always the same.
      * */
-    private fun buildLoginOptionsStream(): Observable<Result<LoginOptionsResp>> {
+    private fun buildLoginOptionsStream(): Observable<LoginOptionsLookup> {
         return googleLoginSubject
-            .filter {
-                // Trimming first means only inner spaces are rejected: " ab cd " trims to "ab cd"
-                // and fails the space check, while " abcde " passes as "abcde".
-                val sUrl = siteUrl.get()?.trim().orEmpty()
-                when {
-                    sUrl.contains(" ") -> {
-                        errorSubject.accept(UsernameWithSpaces)
-                        false
-                    }
-
-                    // Bounds are inclusive: "abcd" (4) fails here, 5 to 75 characters pass, and 76
-                    // fails the next check.
-                    sUrl.length < MIN_CHARS -> {
-                        errorSubject.accept(StringError(resourceHelper.getFormattedString(R.string.minimum_characters_required, MIN_CHARS)))
-                        false
-                    }
-
-                    sUrl.length > MAX_CHARS -> {
-                        errorSubject.accept(
-                            RawStringError(
-                                resourceHelper.getFormattedString(
-                                    R.string.reached_maximum_character_limit,
-                                    MAX_CHARS,
-                                ),
-                            ),
-                        )
-                        false
-                    }
-
-                    else -> {
-                        // Rejected requests stop here after emitting on errorSubject, so no
-                        // loading state starts for them.
-                        true
-                    }
-                }
+            .map { enteredUsername() }
+            .filter { username ->
+                // Rejected requests stop here after emitting on errorSubject, so no loading state
+                // starts for them.
+                checkUsername(username)
             }
             .doOnNext {
                 // Start loading
                 loadingSubject.onNext(true)
             }
-            .switchMapSingle {
-                // The text is read again here; switchMapSingle drops the result of an earlier
-                // lookup still in flight, so only the latest request produces navigation.
-                fetchLoginOptions(siteUrl.get()?.trim().orEmpty())
-            }.doOnNext {
+            .switchMap { username ->
+                // switchMap drops the result of an earlier lookup still in flight, so only the
+                // latest request produces navigation.
+                lookUpUsername(username)
+            }
+    }
+
+    /**
+     * Returns true if the trimmed username may be looked up; otherwise emits the reason on
+     * errorSubject and returns false.
+     */
+    private fun checkUsername(username: String): Boolean {
+        return when {
+            // Only inner spaces are left after trimming: " ab cd " arrives as "ab cd" and fails
+            // here, while " abcde " arrives as "abcde" and passes.
+            username.contains(" ") -> {
+                errorSubject.accept(UsernameWithSpaces)
+                false
+            }
+
+            // Bounds are inclusive: "abcd" (4) fails here, 5 to 75 characters pass, and 76 fails
+            // the next check.
+            username.length < MIN_CHARS -> {
+                errorSubject.accept(StringError(resourceHelper.getFormattedString(R.string.minimum_characters_required, MIN_CHARS)))
+                false
+            }
+
+            username.length > MAX_CHARS -> {
+                errorSubject.accept(
+                    RawStringError(
+                        resourceHelper.getFormattedString(R.string.reached_maximum_character_limit, MAX_CHARS),
+                    ),
+                )
+                false
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Emits the lookup result for the username, or completes without one if the text is edited to
+     * another username first. Loading stops in both cases.
+     */
+    private fun lookUpUsername(username: String): Observable<LoginOptionsLookup> {
+        val usernameReplaced = editedUsernameSubject
+            .filter { it != username }
+            .doOnNext {
+                // Stop loading, since no result will follow
+                loadingSubject.onNext(false)
+            }
+        return fetchLoginOptions(username)
+            .map { LoginOptionsLookup(username, it) }
+            .toObservable()
+            .doOnNext {
                 // Stop loading
                 loadingSubject.onNext(false)
             }
+            .takeUntil(usernameReplaced)
     }
 
 
@@ -268,6 +305,8 @@
         // Every edit emits false, whatever the text is; hasText only tracks whether the field is
         // empty.
         textChangesSubject.onNext(false)
+        // Trimmed like the looked-up username, so outer spaces alone do not abandon a lookup.
+        editedUsernameSubject.onNext(text.toString().trim())
         if (text.isNotEmpty()) {
             hasText.set(true)
         } else {
@@ -338,6 +377,11 @@
     }
 
     fun handleError(error: ErrorMessage) {
+        // An error from outside a lookup has no username of its own, so the entered text is used.
+        handleError(error, enteredUsername())
+    }
+
+    private fun handleError(error: ErrorMessage, username: String) {
         // Branch order matters: an unregistered user and a deactivated user still in ADDED state
         // both lead to password creation, and any other deactivated state shows as an error.
         when {
@@ -345,13 +389,13 @@
              * Check if restricted registration then show not registered error else show register state and open create password
              */
             error is UserNotRegistered2 -> {
-                handleRestrictedRegistration(error)
+                handleRestrictedRegistration(error, username)
             }
             /**
              * Check if user status is added and open create password screen in case of deactivated user
              */
             error is AccountDeactivated && (error.userState == UserState.ADDED) -> {
-                openSiteLogin()
+                openSiteLogin(username)
             }
             else -> stateResult.setValue(ViewState.Error(stateResult.value!!.unwrap(), error))
         }
@@ -391,9 +435,17 @@
         return mapOf("redirected_from" to getFromScreen())
     }
 
+    /**
+     * A lookup result together with the username it answers.
+     */
+    private class LoginOptionsLookup(
+        val username: String,
+        val result: Result<LoginOptionsResp>,
+    )
+
     companion object {
         /**
-         * Inclusive limits on the trimmed input length checked in buildLoginOptionsStream.
+         * Inclusive limits on the trimmed input length checked in checkUsername.
          */
         const val MIN_CHARS = 5
         const val MAX_CHARS = 75
